The other-user profile screen always opens on the Matches tab, even when the caller wants to show that user's Transactions first. Callers should be able to choose the starting tab when they launch the screen. Existing launches, and any bad tab value, should still open on Matches.

Right now onCreate reads only the "userId" extra from the intent. It then always calls viewPager2.setCurrentItem(0,false) and tabLayout.getTabAt(0).select() before it registers the two sync listeners. The starting page is hard-coded, so the only way to reach Transactions is for the user to swipe or tap after the screen opens. A caller that really means "show this person's transactions" cannot express that.

I want an optional integer extra, "tab", read in the same intent block as the user id. Its default is 0, so any launch that does not set it behaves exactly as today. The two existing launch sites, in AddBalanceActivity and FragmentContestInviter, build a plain intent to this activity and probably pass only the user id, so they keep opening on Matches.

I could instead scroll the pager after the listeners are registered. That would trigger the tab/page cross-updates for no reason. Reusing the existing initial-selection spot is simpler: the value is applied before either listener exists, so the "no cross-updates" property still holds. The comment there needs no rewording, since it never says the initial selection is the first tab.

Edge cases mainly concern the value itself. A negative number, or one at or beyond tabLayout.getTabCount(), would make getTabAt return null and crash on select(). Such values must fall back to 0. I clamp against the tab count rather than a literal 2, because the tab order is already tied to the adapter's page order.

Some examples: with no extra, startTab stays 0 and the screen opens on Matches, as today. With tab=1, the current code still shows Matches, while the new code calls setCurrentItem(1,false) and selects the Transactions tab. With tab=5 or tab=-1, the clamp resets the value to 0 and the screen opens on Matches instead of crashing. A test should launch the activity with each of these values and check the selected tab position and viewPager2.getCurrentItem().

@@ -78,9 +78,12 @@
 
         //ini UI's
         Intent intent=getIntent();
+        // Optional "tab" extra chooses the starting tab, counted from 0 (Matches).
+        int startTab=0;
         if(intent != null)
         {
             str_userId=intent.getStringExtra("userId");
+            startTab=intent.getIntExtra("tab",0);
         }
 
         shareLinkEarned=findViewById(R.id.shareLinkEarned);
@@ -108,10 +111,17 @@
         ViewPageOthersProfile viewPagerAdapter=new ViewPageOthersProfile(OtherProfileActivity.this,str_userId);
         viewPager2.setAdapter(viewPagerAdapter);
 
+        // A missing or out-of-range "tab" extra falls back to the first tab, so getTabAt never
+        // returns null here.
+        if(startTab < 0 || startTab >= tabLayout.getTabCount())
+        {
+            startTab=0;
+        }
+
         // Runs before either listener is registered, so this initial selection triggers no
         // cross-updates.
-        viewPager2.setCurrentItem(0,false);
-        tabLayout.getTabAt(0).select();
+        viewPager2.setCurrentItem(startTab,false);
+        tabLayout.getTabAt(startTab).select();
 
         // Page and tab stay in step in both directions. The loop ends because re-selecting the
         // current tab only calls the empty onTabReselected.
